The history screen sets up its view in two lifecycle callbacks, and one of them, onActivityCreated, is deprecated in androidx. The handlers it attaches differ only by a bare 0, 1 or 2, so a reader has to work out which number serves the list, the menu or the refresh gesture. We want the screen free of the deprecated callback, with its wiring readable in one place and each handler's purpose clear where it is attached. The history data, row actions, menu clicks and pull-to-refresh must behave as they do today.

The fragment prepares its view in two steps. onViewCreated builds the adapter and attaches the toolbar and swipe listeners, and onActivityCreated then observes viewModel.history with viewLifecycleOwner. Nothing in that second step concerns the activity: it needs the view lifecycle and the view model, and both are within reach once the view exists. The split is a habit from older fragment code, and androidx has deprecated onActivityCreated, pointing view work to onViewCreated instead.

The second awkward point is how the handlers are made. Three private functions, historyFrameObserver, menuHandler and refreshHandler, each return a HistoryHandler built with this fragment and a literal 0, 1 or 2. Their own comment says that they differ only in the integer. The functions exist to give the numbers a name, yet the first name is misleading, because the handler from historyFrameObserver is also what the adapter receives for opening and deleting rows.

I move the observation to the end of onViewCreated and drop the onActivityCreated override. For the numbers I add three private constants in the companion object, KIND_HISTORY, KIND_MENU and KIND_REFRESH, with the values 0, 1 and 2. The word kind matches the parameter that HistoryHandler already declares. With the constants in place the three functions say nothing extra, so the call sites construct HistoryHandler directly and the reader sees both the type and the purpose on one line.

An obvious alternative is to replace the handlers with lambdas at each call site. That would read best of all, but the behaviour lives in HistoryHandler, and moving it would mean reworking that class as well. An enum is another option, but the constructor takes an Int, so every call would have to unwrap a code again. Constants give the names without touching the constructor or anything else that uses it.

Take a click on a toolbar menu item. Today the listener comes from menuHandler(), which evaluates to HistoryHandler(this, 1). Afterwards it is HistoryHandler(this, KIND_MENU), and KIND_MENU is 1, so the handler receives the same pair of arguments. A pull on the list goes the same way: refreshHandler() passes 2 today, and KIND_REFRESH is 2.

Now take the screen being opened. At present onViewCreated builds a handler with 0 for the rows, one with 1 and one with 2, and onActivityCreated follows with another 0 for the observer. In the new form onViewCreated alone builds 0, 1, 2 and 0, in the same order. I keep the row handler and the observer as two separate instances. Sharing one would look tidier, but whether a handler holds state of its own would have to be checked first, and this change does not need it.

Timing deserves some care. The view model is created lazily on first access, so it now comes into being during onViewCreated, slightly earlier than before. The factory it needs is injected in onAttach, which runs before any view is created, so that dependency holds. viewLifecycleOwner is also valid in onViewCreated, because onCreateView has returned a view by then. LiveData delivers only once its owner is at least started, so even a value that is already present arrives after the adapter is set. I still place the observation last, so the order is plain from the code. The observer is still removed when the view is destroyed, and returning to the screen registers a fresh one.

Two comments have to follow. The header says that each handler is built with this fragment and an integer, which is still true but no longer the helpful thing to say, so it should mention the constants and where the wiring happens. The note about the observer using a different instance from the adapter's moves along with the observation, since it still applies. The constants also need a warning that their values belong to HistoryHandler, because renumbering them only here would silently send events to the wrong branch.

The members that other code probably reaches for, binding, adapter and viewModel, keep their names and types, and AppComponent still injects the same HistoryFragment. A test should open the fragment with a known history and check that the rows appear, which pins the observation in its new home. It should then recreate the view and check that the rows appear again. One menu click and one refresh, each checked for its own effect, would guard against two constants being swapped.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onAttach injects the factory first, because the view model is created lazily
  * through it. onCreateView builds the binding that onViewCreated and later callbacks use. The
  * history data, menu clicks, refreshes and row actions are all passed to HistoryHandler objects,
- * each built with this fragment and an integer.
+ * each built with this fragment and the KIND_ constant that says what it is for. onViewCreated
+ * connects all of them.
  */
 package com.lanrito.projects.quizzer.presentation.history.list
 
@@ -28,6 +29,18 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        // What a HistoryHandler is for. The values are the ones that HistoryHandler expects, so
+        // they must not be changed here alone.
+
+        /** Receives the history data, and opens or deletes the quiz of a row. */
+        private const val KIND_HISTORY = 0
+
+        /** Receives clicks on the toolbar menu. */
+        private const val KIND_MENU = 1
+
+        /** Receives pull-to-refresh gestures. */
+        private const val KIND_REFRESH = 2
     }
 
     @Inject
@@ -40,13 +53,6 @@
      * The first access needs viewModelFactory, which onAttach injects.
      */
     val viewModel: HistoryViewModel by navGraphViewModels(R.id.graph_history) { viewModelFactory }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. This
-        // handler is a different instance from the one given to the adapter.
-        viewModel.history.observe(viewLifecycleOwner, historyFrameObserver())
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,21 +69,20 @@
         (requireActivity().application as QuizApplication).appComponent.inject(this)
     }
 
+    /**
+     * Connects the list, the toolbar menu and pull-to-refresh to their handlers, then starts
+     * observing the history.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The handler also opens a row's detail and deletes a row's quiz.
-        val rowHandler = historyFrameObserver()
+        // The handler opens a row's detail and deletes a row's quiz.
+        val rowHandler = HistoryHandler(this, KIND_HISTORY)
         adapter = HistoryAdapter(rowHandler, rowHandler)
         binding.recyclerView.adapter = adapter
-        binding.toolbar.setOnMenuItemClickListener(menuHandler())
-        binding.swipeRefresh.setOnRefreshListener(refreshHandler())
+        binding.toolbar.setOnMenuItemClickListener(HistoryHandler(this, KIND_MENU))
+        binding.swipeRefresh.setOnRefreshListener(HistoryHandler(this, KIND_REFRESH))
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. This
+        // handler is a different instance from the one given to the adapter.
+        viewModel.history.observe(viewLifecycleOwner, HistoryHandler(this, KIND_HISTORY))
     }
-
-    /**
-     * Each call builds a new handler. The three factories differ only in the integer they pass.
-     */
-    private fun historyFrameObserver() = HistoryHandler(this, 0)
-
-    private fun menuHandler() = HistoryHandler(this, 1)
-
-    private fun refreshHandler() = HistoryHandler(this, 2)
 }
